Every time the highlighted thumbnail in the appraisal detail image strip moves, the adapter redraws the whole strip. Every thumbnail is bound again and its picture is requested again. This happens even though only two frames actually change: the old one and the new one. The likely result is flicker and wasted image loading whenever the user pages through the pictures.

Moving the highlight should update only the thumbnail losing the frame and the one gaining it. Pictures and status markers should stay untouched. What appears on screen must stay as it is today, including for positions outside the list.

Today `setBg` stores the new index in `mPosition` and calls `notifyDataSetChanged()`. That sends every visible row back through `convert`. `convert` does three things each time: it picks the frame drawable for `banner_img_ll`, it sets the visibility of the status marker, and it starts a Glide load of `HttpIP.IP_BASE + getSmallPicture()` into `banner_img_iv`. Only the first of these depends on `mPosition`. The marker and the picture depend solely on the bean. A highlight move therefore repeats work for every row that the move cannot affect. The detail activity calls `setBg(position)`, probably on each page change of the large picture, so this cost is paid on every swipe.

The fix is to tell the list exactly which rows changed and what changed in them. RecyclerView supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter's generic holder type is the zhy `ViewHolder`, so I can override that overload directly.

When the payload list contains the frame marker, the override redraws only the frame and returns. In every other case, including the empty payload list that a full refresh or a fresh bind produces, it defers to `super`. That path still ends in `convert`. RecyclerView may also ignore payloads and do a full bind, for example when the holder is not attached. Even then `convert` still paints the correct frame, so correctness never depends on the payload being honoured.

To keep a single source of truth for the frame, I move the `mPosition == position` check and the two `setBackgroundResource` calls into a private `bindFrame`. Both `convert` and the payload path call it.

I considered doing without payloads and only narrowing `setBg` to two plain `notifyItemChanged(position)` calls. That would still reload both pictures and would usually play the change animation, which is a crossfade. The thumbnail would still visibly blink. I also considered handling taps inside the adapter. The base adapter already attaches its own item click listener to the item view, and callers probably rely on that through `setOnItemClickListener`. Setting a listener in `convert` would silently replace theirs, so selection stays driven from outside through `setBg`.

The new `setBg` remembers the old index, stores the new one, and refreshes each of the two indices through a helper. The helper only notifies when the index satisfies `position >= 0 && position < getItemCount()`. This matters for compatibility. Today a call such as `setBg(7)` on a five-item strip is accepted: `mPosition` becomes 7 and the full refresh leaves no frame highlighted anywhere. With the new lines `mPosition` also becomes 7. Row 0, the old index, is refreshed to the plain frame, and 7 is simply skipped, so no row is framed. The visible result is the same, and nothing calls `notifyItemChanged` with an index the list would reject. Negative indices behave the same way.

I let `setBg` return early when the index does not change. Today that case rebinds everything without changing any frame. Skipping it keeps the frames identical and avoids pointless work.

One example: five thumbnails, `mPosition` at 0, then `setBg(2)`. Today all five rows pass through `convert`, which means five frame updates, five marker updates and five Glide requests. With the new lines only rows 0 and 2 get a frame-only rebind: row 0 switches to `white_background_kuang`, row 2 to `light_background_kuang`, and no Glide request is made. A later `setBg(2)` does nothing.

The header comment says that `setBg` rebinds all rows. That becomes false, so I rewrite it to describe the partial, frame-only refresh. The field comment on `mPosition` stays accurate: the first thumbnail is still framed until `setBg` is called.

A test should pin down four things. After `setBg(2)` on a five-item list, only positions 0 and 2 receive change notifications carrying the frame payload. The payload bind does not touch `banner_img_iv`. A full `notifyDataSetChanged` from the activity still shows the right frame through `convert`. Out-of-range and repeated indices produce no notification for the invalid index.

@@ -1,8 +1,9 @@
 /*
  * Shows the appraisal detail's small thumbnails in a list with a highlighted frame around the
  * selected index. It also shows a status marker on each thumbnail whose pictureStatus is 1. setBg
- * moves the highlight and rebinds all rows, so the previously framed thumbnail returns to the
- * plain frame.
+ * moves the highlight and rebinds only the previously and the newly framed rows with a frame-only
+ * update, so the previous thumbnail returns to the plain frame without any picture being loaded
+ * again.
  */
 package com.mivitix.antique.adapter;
 
@@ -41,12 +42,7 @@
     @Override
     protected void convert(ViewHolder holder, AppraisalDetailBean.ObjectBean.AuthDetailBean.PicturesBean dataBean, int position) {
 
-        LinearLayout linearLayout = holder.getView(R.id.banner_img_ll);
-        if (mPosition == position) {
-            linearLayout.setBackgroundResource(R.drawable.light_background_kuang);
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.white_background_kuang);
-        }
+        bindFrame(holder, position);
 
         ImageView imgStatus = holder.getView(R.id.banner_img_status);
         // Only a pictureStatus of exactly 1 shows the marker; any other value hides it, which also
@@ -62,11 +58,48 @@
         Glide.with(mContext).load(HttpIP.IP_BASE + dataBean.getSmallPicture()).centerCrop().error(R.mipmap.aa_moren).into(img);
     }
 
+    /**
+     * Payload for a partial rebind that only redraws the frame, so moving the highlight does not
+     * load the thumbnail picture again.
+     */
+    private static final String PAYLOAD_FRAME = "payload_frame";
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A frame-only rebind keeps the loaded picture and the status marker as they are.
+        if (payloads.contains(PAYLOAD_FRAME)) {
+            bindFrame(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFrame(ViewHolder holder, int position) {
+        LinearLayout linearLayout = holder.getView(R.id.banner_img_ll);
+        if (mPosition == position) {
+            linearLayout.setBackgroundResource(R.drawable.light_background_kuang);
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.white_background_kuang);
+        }
+    }
+
     //修改背景
     public void setBg(int pos) {
-        // The full refresh redraws both the old and the new frame.
+        // Only the old and the new frame are redrawn; an unchanged index needs no refresh.
+        if (pos == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
         mPosition = pos;
-        notifyDataSetChanged();
+        refreshFrame(oldPosition);
+        refreshFrame(pos);
+    }
+
+    // Indices outside the list have no row to redraw, so they are skipped.
+    private void refreshFrame(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FRAME);
+        }
     }
 
 }
